The map in getHiltViewModelMap is a hand-kept list of 53 full class names and slots, and mistakes in it stay quiet. A class name entered twice drops the earlier entry. A slot entered twice hands one view model the wrong object. A forgotten line leaves a view model out. All three show up only when somebody opens the affected screen.

Any of them should stop the map from being built at all, with a message saying what is wrong. The list should also be easier to read and harder to mistype. The published names, their slots and their order must stay as they are.

getHiltViewModelMap fills a LinkedHashMap by hand, one put per view model, from provider0 to provider52. Each put spells out a complete class name as a string and casts its slot to a raw javax.inject.Provider. The finished map goes to LazyClassKeyMap.of, which looks view models up by name. Nothing between the first put and the return looks at what has been collected.

That makes the table the weakest part of the component. The names are strings, so the compiler does not check them, and the slots all share the type ViewModelFactory2, so the compiler cannot tell provider51 from provider52 either. The existing comment admits part of this: a slot that builds the wrong type fails only when its view model is requested. The comment at the end adds that a misspelled name simply never matches.

Three slips are realistic when someone copies a line to add or move a screen: the name is left unchanged, the slot is left unchanged, or a line gets lost. I want each of them to fail while the map is being built, because that happens as soon as anything asks for the map, not only when the one affected screen opens.

Take the first slip. Suppose the ChannelListViewModel line for provider8 is given the name of ChannelViewModel by mistake, while the correct ChannelViewModel line for provider9 follows it. Under the present lines the first put stores provider8 under that name and the second replaces it with provider9. The map ends up with 52 entries, ChannelListViewModel is missing, and the method returns normally. Under the new lines the second entry finds the name already present and throws an IllegalStateException reading "View model published twice: " followed by the full class name.

Take the second slip. Suppose WikiArticleViewModel is paired with provider51, which already belongs to WikiAppViewModel. Today the map still has 53 entries and looks complete, but the article screen is handed whatever slot 51 builds, most likely ending in a ClassCastException far away from the table. With the check, the second use of provider51 is refused at once, and the message ends with the name of the line that reused it.

The third slip needs a number to compare against. If the LikesViewModel line disappears, names and slots are all still distinct, and the map merely holds 52 entries. The comment on provider52 already states that there are 53 slots, so I turn that into a constant, VIEW_MODEL_COUNT, and compare it with the size of the map after the last entry. The missing line then gives "Published 52 view models for 53 slots".

Together the three checks say more than each does alone. If no name repeats, no slot repeats and there are 53 entries, then 53 different slots are each published under exactly one name. The limit is plain as well: someone who adds a field and its slot but forgets both the name and the constant still gets no warning. I put a reminder in the comment on provider52, since that is where the next slot would be declared.

The checks belong in one small private helper, publish, that every line of the table goes through. Inline checks would have to appear 53 times. Checking only the finished map would be too late for a repeated name, because the first entry has already been overwritten and the size alone cannot say which name was at fault. Checking before the put lets the message name the culprit. The raw cast moves into the helper too, so it appears once, with its remaining risk described beside it.

I also considered an array of names walked with an index, matching position to slot. It is shorter, but it gives up the visible pairing of a name with its provider field, and one misplaced element would shift everything after it. Keeping the name and the field side by side on a line is the best property of the present table, and I keep it.

Every name starts with the same package, and that prefix makes the lines long enough to hide the part that differs. I move it into FEATURE_PACKAGE and leave each line with only its own remainder. The prefix is joined to the literal at the call, not inside the helper, on purpose: a static final string plus a literal is a constant expression, so the compiled class still contains the same complete names. If the release build has shrinker rules that match class-name strings, they probably depend on that, and joining at run time could upset them.

For repeated slots I use containsValue on the map. It compares with equals, and ViewModelFactory2 probably does not override that, so in practice it asks whether this is the same object; that is worth a quick look. The scan is linear, so the full table costs at most 1378 comparisons each time the map is built. That is small next to building a view model, and it needs no second collection.

An assert would be the cheaper-looking choice, but assertions are normally off on Android, so the mistakes would stay silent there. IllegalStateException fits because the fault lies in the component's own table and not in anything a caller passes. The table as it stands repeats no name and no slot and has 53 lines, so no caller meets the exception today.

The rest of the contract is unchanged. The map is still a new LinkedHashMap on each call, filled from 0 to 52, under identical keys and with the slot objects themselves as values, and it still goes through LazyClassKeyMap.of. The provider fields keep their names and stay public. ViewModelFactory2 uses the static builder methods, and ViewModelCBuilder calls the constructor with three arguments; neither is affected. The comments need to follow: the method's description should mention the exception, and the remark about raw casts moves to the helper.

A test should build the component, call getHiltViewModelMap and expect it to return without throwing, which by itself exercises all three checks on the real table. It should also pin a few pairs across the range, for example AboutViewModel to provider0, HomeViewModel to provider27 and WikiArticleViewModel to provider52, since a swap of two slots passes every check. A swap keeps names, slots and count intact, so only a look at the pairs, or opening the screen, reveals it.

@@ -6,7 +6,8 @@
  * repositories, interactors and helpers that those slots need. None of them caches: each call
  * returns a new object whose dependencies are fetched from the application graph's providers at
  * that moment. Each dependency is cast to its expected type, so a mismatch surfaces as
- * ClassCastException.
+ * ClassCastException. The view-model map is checked while it is built: a class name or slot
+ * entered twice, or a slot left out, surfaces as IllegalStateException.
  */
 package app.di2;
 
@@ -77,6 +78,17 @@
 public final class ViewModelCImpl implements dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint, dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.components.ViewModelComponent, zk.OwnerScope {
 
     /**
+     * Package shared by all published view models. It is joined to literals only, so each full
+     * class name stays a compile-time constant.
+     */
+    private static final String FEATURE_PACKAGE = "com.quaranix.messenger.android.feature.";
+
+    /**
+     * Number of slots, each of which getHiltViewModelMap has to publish exactly once.
+     */
+    private static final int VIEW_MODEL_COUNT = 53;
+
+    /**
      * Application graph that every factory method reads from; it stays fixed for the lifetime of
      * this component.
      */
@@ -199,7 +211,7 @@
 
     /**
      * Highest index, giving 53 slots in all, matching the 53 keys in ActivityCImpl's view-model
-     * key set.
+     * key set. VIEW_MODEL_COUNT holds that total and has to grow with any further slot.
      */
     public ViewModelFactory2 provider52;
 
@@ -462,72 +474,75 @@
 
     /**
      * The view-model providers by class name, in the order of ActivityCImpl's view-model keys:
-     * provider n builds the view model of key n.
+     * provider n builds the view model of key n. Throws IllegalStateException if a name or slot is
+     * entered twice or the number of entries is not VIEW_MODEL_COUNT.
      */
     @Override
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
         // LinkedHashMap keeps insertion order, so iteration follows provider index 0 to 52; the
         // map is rebuilt on every call.
         java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.LinkedHashMap<>();
-        // The raw Provider casts are unchecked, so a slot that built the wrong type would only
-        // fail when that view model is requested.
-        map.put("com.quaranix.messenger.android.feature.home.menunavigations.about.AboutViewModel", (javax.inject.Provider) provider0);
-        map.put("com.quaranix.messenger.android.feature.terms.AcceptTermsViewModel", (javax.inject.Provider) provider1);
-        map.put("com.quaranix.messenger.android.feature.apps.AllAppsViewModel", (javax.inject.Provider) provider2);
-        map.put("com.quaranix.messenger.android.feature.settings.password.BiometricBlockedViewModel", (javax.inject.Provider) provider3);
-        map.put("com.quaranix.messenger.android.feature.home.news.BlogArticleDetailsViewModel", (javax.inject.Provider) provider4);
-        map.put("com.quaranix.messenger.android.feature.channel.media.ChannelAttachmentsViewModel", (javax.inject.Provider) provider5);
+        publish(map, FEATURE_PACKAGE + "home.menunavigations.about.AboutViewModel", provider0);
+        publish(map, FEATURE_PACKAGE + "terms.AcceptTermsViewModel", provider1);
+        publish(map, FEATURE_PACKAGE + "apps.AllAppsViewModel", provider2);
+        publish(map, FEATURE_PACKAGE + "settings.password.BiometricBlockedViewModel", provider3);
+        publish(map, FEATURE_PACKAGE + "home.news.BlogArticleDetailsViewModel", provider4);
+        publish(map, FEATURE_PACKAGE + "channel.media.ChannelAttachmentsViewModel", provider5);
         // From here on, the names follow ActivityCImpl's laterKeys array in the same order, with
         // laterKeys[i] paired with provider 6 + i.
-        map.put("com.quaranix.messenger.android.feature.channel.details.ChannelDetailsViewModel", (javax.inject.Provider) provider6);
-        map.put("com.quaranix.messenger.android.feature.channel.details.ChannelGroupDetailsViewModel", (javax.inject.Provider) provider7);
-        map.put("com.quaranix.messenger.android.feature.home.channellist.ChannelListViewModel", (javax.inject.Provider) provider8);
-        map.put("com.quaranix.messenger.android.feature.channel.ChannelViewModel", (javax.inject.Provider) provider9);
-        map.put("com.quaranix.messenger.android.feature.home.news.CommentsViewModel", (javax.inject.Provider) provider10);
-        map.put("com.quaranix.messenger.android.feature.communities.CommunitiesListViewModel", (javax.inject.Provider) provider11);
-        map.put("com.quaranix.messenger.android.feature.communities.CommunityDetailsViewModel", (javax.inject.Provider) provider12);
-        map.put("com.quaranix.messenger.android.feature.communities.CommunityInfoViewModel", (javax.inject.Provider) provider13);
-        map.put("com.quaranix.messenger.android.feature.contactdetails.ContactDetailsViewModel", (javax.inject.Provider) provider14);
-        map.put("com.quaranix.messenger.android.feature.apps.content.ContentAppViewModel", (javax.inject.Provider) provider15);
-        map.put("com.quaranix.messenger.android.feature.createchannel.single.CreateChannelContactsListViewModel", (javax.inject.Provider) provider16);
-        map.put("com.quaranix.messenger.android.feature.createchannel.groupname.CreateGroupChannelViewModel", (javax.inject.Provider) provider17);
-        map.put("com.quaranix.messenger.android.feature.home.stories.ui.creation.dialog.CreateStoryBottomDialogViewModel", (javax.inject.Provider) provider18);
-        map.put("com.quaranix.messenger.android.feature.home.stories.ui.creation.CreateStoryViewModel", (javax.inject.Provider) provider19);
-        map.put("com.quaranix.messenger.android.feature.home.timeline.createitem.CreateTimelineItemViewModel", (javax.inject.Provider) provider20);
-        map.put("com.quaranix.messenger.android.feature.apps.documents.DocumentsAppViewModel", (javax.inject.Provider) provider21);
-        map.put("com.quaranix.messenger.android.feature.events.EventDetailViewModel", (javax.inject.Provider) provider22);
-        map.put("com.quaranix.messenger.android.feature.events.EventListViewModel", (javax.inject.Provider) provider23);
-        map.put("com.quaranix.messenger.android.feature.home.news.FeedsViewModel", (javax.inject.Provider) provider24);
-        map.put("com.quaranix.messenger.android.feature.fileDetails.FileDetailsViewModel", (javax.inject.Provider) provider25);
-        map.put("com.quaranix.messenger.android.feature.globalsearch.GlobalSearchViewModel", (javax.inject.Provider) provider26);
+        publish(map, FEATURE_PACKAGE + "channel.details.ChannelDetailsViewModel", provider6);
+        publish(map, FEATURE_PACKAGE + "channel.details.ChannelGroupDetailsViewModel", provider7);
+        publish(map, FEATURE_PACKAGE + "home.channellist.ChannelListViewModel", provider8);
+        publish(map, FEATURE_PACKAGE + "channel.ChannelViewModel", provider9);
+        publish(map, FEATURE_PACKAGE + "home.news.CommentsViewModel", provider10);
+        publish(map, FEATURE_PACKAGE + "communities.CommunitiesListViewModel", provider11);
+        publish(map, FEATURE_PACKAGE + "communities.CommunityDetailsViewModel", provider12);
+        publish(map, FEATURE_PACKAGE + "communities.CommunityInfoViewModel", provider13);
+        publish(map, FEATURE_PACKAGE + "contactdetails.ContactDetailsViewModel", provider14);
+        publish(map, FEATURE_PACKAGE + "apps.content.ContentAppViewModel", provider15);
+        publish(map, FEATURE_PACKAGE + "createchannel.single.CreateChannelContactsListViewModel", provider16);
+        publish(map, FEATURE_PACKAGE + "createchannel.groupname.CreateGroupChannelViewModel", provider17);
+        publish(map, FEATURE_PACKAGE + "home.stories.ui.creation.dialog.CreateStoryBottomDialogViewModel", provider18);
+        publish(map, FEATURE_PACKAGE + "home.stories.ui.creation.CreateStoryViewModel", provider19);
+        publish(map, FEATURE_PACKAGE + "home.timeline.createitem.CreateTimelineItemViewModel", provider20);
+        publish(map, FEATURE_PACKAGE + "apps.documents.DocumentsAppViewModel", provider21);
+        publish(map, FEATURE_PACKAGE + "events.EventDetailViewModel", provider22);
+        publish(map, FEATURE_PACKAGE + "events.EventListViewModel", provider23);
+        publish(map, FEATURE_PACKAGE + "home.news.FeedsViewModel", provider24);
+        publish(map, FEATURE_PACKAGE + "fileDetails.FileDetailsViewModel", provider25);
+        publish(map, FEATURE_PACKAGE + "globalsearch.GlobalSearchViewModel", provider26);
         // Example: HomeViewModel is laterKeys[21] in ActivityCImpl, so key 6 + 21 = 27, and here
         // it maps to provider27.
-        map.put("com.quaranix.messenger.android.feature.home.HomeViewModel", (javax.inject.Provider) provider27);
-        map.put("com.quaranix.messenger.android.feature.home.homepages.HomepageViewModel", (javax.inject.Provider) provider28);
-        map.put("com.quaranix.messenger.android.feature.settings.LanguageViewModel", (javax.inject.Provider) provider29);
-        map.put("com.quaranix.messenger.android.feature.likes.LikesViewModel", (javax.inject.Provider) provider30);
-        map.put("com.quaranix.messenger.android.feature.channel.details.ManageChannelContactsViewModel", (javax.inject.Provider) provider31);
-        map.put("com.quaranix.messenger.android.feature.channel.details.group.ManageGroupChannelContactsListViewModel", (javax.inject.Provider) provider32);
-        map.put("com.quaranix.messenger.android.feature.home.menunavigations.MenuNavigationsViewModel", (javax.inject.Provider) provider33);
-        map.put("com.quaranix.messenger.android.feature.home.news.NewsViewModel", (javax.inject.Provider) provider34);
-        map.put("com.quaranix.messenger.android.feature.home.notifications.NotificationsViewModel", (javax.inject.Provider) provider35);
-        map.put("com.quaranix.messenger.android.feature.onboard.OnboardingViewModel", (javax.inject.Provider) provider36);
-        map.put("com.quaranix.messenger.android.feature.cybetor.CybeTorViewModel", (javax.inject.Provider) provider37);
-        map.put("com.quaranix.messenger.android.feature.evtaria.EvtaRiaViewModel", (javax.inject.Provider) provider38);
-        map.put("com.quaranix.messenger.android.feature.photo.PhotoDetailsViewModel", (javax.inject.Provider) provider39);
-        map.put("com.quaranix.messenger.android.feature.onboard.sso.ReceiveSsoCallbackViewModel", (javax.inject.Provider) provider40);
-        map.put("com.quaranix.messenger.android.feature.home.timeline.reportitem.ReportItemViewModel", (javax.inject.Provider) provider41);
-        map.put("com.quaranix.messenger.android.feature.contactdetails.report.ReportUserViewModel", (javax.inject.Provider) provider42);
-        map.put("com.quaranix.messenger.android.feature.bookmark.SavedBookmarkViewModel", (javax.inject.Provider) provider43);
-        map.put("com.quaranix.messenger.android.feature.search.SearchViewModel", (javax.inject.Provider) provider44);
-        map.put("com.quaranix.messenger.android.feature.settings.password.SecurityViewModel", (javax.inject.Provider) provider45);
-        map.put("com.quaranix.messenger.android.feature.settings.SettingsViewModel", (javax.inject.Provider) provider46);
-        map.put("com.quaranix.messenger.android.feature.sharereceiver.ShareReceiverViewModel", (javax.inject.Provider) provider47);
-        map.put("com.quaranix.messenger.android.feature.home.timeline.details.TimelineDetailsViewModel", (javax.inject.Provider) provider48);
-        map.put("com.quaranix.messenger.android.feature.home.timeline.TimelineViewModel", (javax.inject.Provider) provider49);
-        map.put("com.quaranix.messenger.android.feature.onboard.weblogin.WebLoginViewModel", (javax.inject.Provider) provider50);
-        map.put("com.quaranix.messenger.android.feature.apps.wikis.WikiAppViewModel", (javax.inject.Provider) provider51);
-        map.put("com.quaranix.messenger.android.feature.apps.wikis.WikiArticleViewModel", (javax.inject.Provider) provider52);
+        publish(map, FEATURE_PACKAGE + "home.HomeViewModel", provider27);
+        publish(map, FEATURE_PACKAGE + "home.homepages.HomepageViewModel", provider28);
+        publish(map, FEATURE_PACKAGE + "settings.LanguageViewModel", provider29);
+        publish(map, FEATURE_PACKAGE + "likes.LikesViewModel", provider30);
+        publish(map, FEATURE_PACKAGE + "channel.details.ManageChannelContactsViewModel", provider31);
+        publish(map, FEATURE_PACKAGE + "channel.details.group.ManageGroupChannelContactsListViewModel", provider32);
+        publish(map, FEATURE_PACKAGE + "home.menunavigations.MenuNavigationsViewModel", provider33);
+        publish(map, FEATURE_PACKAGE + "home.news.NewsViewModel", provider34);
+        publish(map, FEATURE_PACKAGE + "home.notifications.NotificationsViewModel", provider35);
+        publish(map, FEATURE_PACKAGE + "onboard.OnboardingViewModel", provider36);
+        publish(map, FEATURE_PACKAGE + "cybetor.CybeTorViewModel", provider37);
+        publish(map, FEATURE_PACKAGE + "evtaria.EvtaRiaViewModel", provider38);
+        publish(map, FEATURE_PACKAGE + "photo.PhotoDetailsViewModel", provider39);
+        publish(map, FEATURE_PACKAGE + "onboard.sso.ReceiveSsoCallbackViewModel", provider40);
+        publish(map, FEATURE_PACKAGE + "home.timeline.reportitem.ReportItemViewModel", provider41);
+        publish(map, FEATURE_PACKAGE + "contactdetails.report.ReportUserViewModel", provider42);
+        publish(map, FEATURE_PACKAGE + "bookmark.SavedBookmarkViewModel", provider43);
+        publish(map, FEATURE_PACKAGE + "search.SearchViewModel", provider44);
+        publish(map, FEATURE_PACKAGE + "settings.password.SecurityViewModel", provider45);
+        publish(map, FEATURE_PACKAGE + "settings.SettingsViewModel", provider46);
+        publish(map, FEATURE_PACKAGE + "sharereceiver.ShareReceiverViewModel", provider47);
+        publish(map, FEATURE_PACKAGE + "home.timeline.details.TimelineDetailsViewModel", provider48);
+        publish(map, FEATURE_PACKAGE + "home.timeline.TimelineViewModel", provider49);
+        publish(map, FEATURE_PACKAGE + "onboard.weblogin.WebLoginViewModel", provider50);
+        publish(map, FEATURE_PACKAGE + "apps.wikis.WikiAppViewModel", provider51);
+        publish(map, FEATURE_PACKAGE + "apps.wikis.WikiArticleViewModel", provider52);
+        // Names and slots are distinct by now, so the right size means no slot was left out.
+        if (map.size() != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("Published " + map.size() + " view models for " + VIEW_MODEL_COUNT + " slots");
+        }
         // LazyClassKeyMap looks classes up by name, so the string keys need not be loaded as
         // classes until a view model is requested; a misspelled name simply never matches.
         return dagger.internal.LazyClassKeyMap.of(map);
@@ -540,6 +555,23 @@
     public java.util.Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         // Collections.emptyMap is immutable, so callers cannot add entries to it.
         return java.util.Collections.emptyMap();
+    }
+
+    /**
+     * Adds one entry to the map that getHiltViewModelMap builds. A repeated class name would
+     * replace the earlier entry and a repeated slot would build the wrong type for one of its
+     * names, so both are refused.
+     */
+    private static void publish(java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map, String className, ViewModelFactory2 slot) {
+        if (map.containsKey(className)) {
+            throw new IllegalStateException("View model published twice: " + className);
+        }
+        if (map.containsValue(slot)) {
+            throw new IllegalStateException("Slot already published, reused for: " + className);
+        }
+        // The raw Provider cast is unchecked, so a slot that built the wrong type would only fail
+        // when that view model is requested.
+        map.put(className, (javax.inject.Provider) slot);
     }
 
     /**
